When the up/download row is tapped for a file that is already handled, the dialog says "đang được xử lý" (being processed) even if the file is only waiting in the queue. It also gives no idea how far a running transfer has got. The dialog should say when a file is still waiting, and show the percentage done for a running transfer.

In the final else branch of onClick, a file counts as already handled when any of these holds: its progress is not negative, it is recorded in shared preferences, or it sits in BrowseFileFragment.uploadList or downloadList. The branch then tells only two cases apart. If progress equals TransferService.maxProgress, it reports the file as done. Every other value gives the same "File này đang được xử lý:" message. That lumps together two different states. A file with progress -1 that is only queued in uploadList has not started, yet the user is told it is being processed. A file at partial progress gets the same text, with nothing to show how far along it is.

I'll split the existing else into three cases. Progress equal to maxProgress keeps its current message. A negative progress gets a new "waiting in the queue" message, because reaching this branch with progress < 0 can only mean the file was found in shared preferences or in one of the lists. Any other progress keeps the "being processed" wording, with a percentage placed before the colon. The percentage is built in a small private helper so the branch stays readable. I'm not adding a new state field to FileItem, because progress already carries the information and the change should stay in this class.

The helper must cope with the numeric type of progress and maxProgress, which is probably int but may not be. Computing item.progress * 100.0 / TransferService.maxProgress and flooring it to a long works for any numeric type. Flooring means 99.7% does not show as 100% while the transfer is unfinished. The helper returns an empty string when maxProgress is not positive, which avoids a division by zero, and also when progress is negative. The other texts, the queuing path and the folder refusal stay exactly as they are. The comment above the branch has to describe three cases instead of two.

Example: with maxProgress 100 and progress 45, today's dialog title is "File này đang được xử lý:"; afterwards it is "File này đang được xử lý (45%):". With progress -1 and the file in downloadList, today's dialog says "being processed"; afterwards it says "File này đang trong danh sách đợi:". A test should pin down these two cases plus progress equal to maxProgress, which still gives "đã được xử lý".

@@ -29,6 +29,16 @@
         this.dialog = dialog;
         this.item = item;
         this.context = context;
+    }
+
+    // Percentage of maxProgress already transferred, formatted for a message title, or an empty
+    // string when it cannot be computed.
+    private String progressPercentText() {
+        if (TransferService.maxProgress <= 0 || item.progress < 0) {
+            return "";
+        }
+        long percent = (long) Math.floor(item.progress * 100.0 / TransferService.maxProgress);
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -70,13 +80,17 @@
                     ((BrowseFileActivity) context).addFileToTransferList(item);
                 }
                 else {
-                    // A progress equal to maxProgress counts as finished; any other value counts
-                    // as still in progress.
+                    // A progress equal to maxProgress counts as finished; a negative progress means
+                    // the item is only waiting in the queue; any other value counts as still in
+                    // progress and is shown with its percentage.
                     if (item.progress == TransferService.maxProgress) {
                         adapter.showMessage("File này đã được xử lý:", item.basename + " \n(FileItemAdapter)");
                     }
+                    else if (item.progress < 0) {
+                        adapter.showMessage("File này đang trong danh sách đợi:", item.basename + " \n(FileItemAdapter)");
+                    }
                     else {
-                        adapter.showMessage("File này đang được xử lý:", item.basename + " \n(FileItemAdapter)");
+                        adapter.showMessage("File này đang được xử lý" + progressPercentText() + ":", item.basename + " \n(FileItemAdapter)");
                     }
                 }
             }
